Team members in an arena can hurt each other. Melee hits between teammates land and strip invisibility, and a teammate's arrow does full damage. Only arrows are checked at all: a spectator's snowball or egg still knocks players around. Arrow hits that are cancelled, for example from a spectator, still send the shooter the remaining-health message. Golems and silverfish are not stopped from hurting their own team either.

Friendly fire should be off inside arenas for melee, every player-shot projectile, and team golems and silverfish. The health message should only follow hits that actually land.

The damage-by-entity handler has one block per pairing of attacker and target. The player-versus-player block takes the arena from the attacker's data. It cancels the hit when either side is a spectator, and otherwise removes invisibility from both players. Outside an arena it follows Arena.PvP Lobby. Nothing in it looks at teams. Two players on the same team can fight freely, and every such hit also breaks their invisibility.

The listener already knows about team ownership. When a player hits a golem or a silverfish, it compares the mob's entry in a.irongolem or a.silverfish with a.teams.get(p2) and cancels hits on the player's own team's mob. So mobs are protected from their own team, but the team's players are not protected from each other. That asymmetry is the gap I want to close.

The projectile block is narrower than it should be. It only handles an Arrow damager, so a snowball, an egg or any other thrown projectile from a spectator reaches the target with its knockback. It also sends "Message.Hit" whenever the target survives, without checking whether the event was cancelled. Suppose a spectator's arrow hits a player at health 20 with final damage 6.5. The event is cancelled, yet h is 13.5 and the shooter still gets a message showing 14. That is a health readout for a hit that never happened.

The golem-on-player block cancels only for spectators and then forces the damage to 3.0. The silverfish-on-player block checks only spectators. Neither block checks whether the mob belongs to the target's own team.

I will define "teammate" once. It takes two different players who both have a team in the arena, and that team must be the same object. I compare with ==, as the existing golem and silverfish checks do. I hold the value as an Object so the listener does not need to name the team type. A player with no team entry is never anyone's teammate. Without that rule, two teamless players would compare null with null and count as a match. The same pitfall sits in the existing own-mob checks: an untracked golem and a teamless attacker both give null, and the hit is cancelled. A second small helper checks a mob owner against the player's team and requires a non-null team. I will use it for the two existing own-mob checks and the two new mob-on-player checks. In practice this only changes the case where both sides are null.

Self-hits need their own rule. An arrow shot straight up can come down on its shooter. Ender pearl landing damage probably also arrives with the pearl as the damager and the thrower as both shooter and target. If "same team" were true for a player against himself, every ender pearl landing would be cancelled, which nobody asks for. So the teammate test returns false when both players are the same.

In the melee block, the team test comes first, right after the arena is resolved. A friendly hit is cancelled and the handler returns. The hit never lands, so it should not reveal either player. The rest of the method only acts on projectile, golem or silverfish damagers, or on golem or silverfish targets, so returning skips nothing that applies to a player hitting a player. The alternative was to wrap the spectator and invisibility logic in an else branch and re-indent it all. The early return is the same pattern onDmg already uses for spectators, and it keeps the existing lines untouched. The arena still comes from the attacker, as the comment there says. If the target is in another arena, its team lookup gives null and the test is false.

In the projectile block, I widen the damager test from Arrow to Projectile and keep reading the shooter from the projectile. Spectator cancellation now covers every projectile a player shoots or throws. After the two spectator checks, a teammate test cancels friendly projectiles. The health message then needs three conditions: the damager is an Arrow, the event is not cancelled at that point, and the existing survival test passes. The first condition keeps the current output: snowballs and eggs never produced the message, and a zero-damage snowball would otherwise report full health after every throw. The Arrow import stays in use through that test. The arena still comes from the target's data, as before, so I am not touching how lobby hits from arrows behave.

One point about cancellation order. onDmg listens to the same event at the same priority and cancels damage before the game is running. Whether that has happened when the message check runs depends on listener ordering, so I only claim that the message follows the event's cancelled state at that moment. The spectator and teammate cancellations happen in the same block, just before the check, so those cases are certain.

For golems hitting players, I cancel when the golem's owner in a.irongolem is the target's team. I look up the damager directly as the map key rather than adding a cast, since Map.get takes any object. The forced 3.0 damage stays; as with spectators, the event simply remains cancelled. I will update the comment there to say so. The silverfish-on-player block gets the same check against a.silverfish.

Snowball hits also feed onSnowball, which spawns silverfish where the snowball lands. That runs on ProjectileHitEvent, a separate event, so cancelling a friendly snowball's damage event removes only the knockback. The silverfish spawn is unaffected.

The class comment at the top describes the damage rules. It says player hits are cancelled only for spectators and that arrow hits always report health. Both become false, so I will rewrite those sentences to cover teammates, all projectiles, mobs sparing their own team, and the message only following hits that land.

Some examples of what changes. Two players on the same team in IN_GAME, one punching the other: today the hit lands and both lose invisibility; afterwards the event is cancelled and the attacker stays invisible, though onDmg still removes the target's invisibility. An enemy arrow at a target with 20 health and 6.5 final damage: the message still shows 14, exactly as now. The same arrow from a teammate is cancelled and sends nothing. A player hit by his own arrow takes damage and, if he survives, still gets the message as before. A spectator's egg hitting a player is now cancelled, where today it lands.

A test should pin down several cases. Melee and an arrow between teammates are cancelled without the attacker losing invisibility. The same between enemies behaves exactly as today. A self-hit by arrow and an ender pearl landing are not cancelled by the team rule. A spectator's snowball is cancelled. No health message is sent for a cancelled arrow hit. A team golem or silverfish hitting its own team's player is cancelled. A teamless player hitting an untracked golem is no longer cancelled by the ownership check.

@@ -2,9 +2,12 @@
  * Listener that sets damage and targeting rules for arenas. Shop entities are immune to damage,
  * and armor stands are immune to explosions. Arena players take no damage outside a running round
  * or while spectating. Explosions deal a fixed 5, and golem or silverfish fights a fixed 3.
- * Player-versus-player hits are cancelled for spectators and remove invisibility from both sides;
- * outside arenas they follow Arena.PvP Lobby. Arrow hits report the target's remaining health to
- * the shooter. Golems and silverfish with Time metadata accept only CUSTOM targets, and snowballs
+ * Player-versus-player hits are cancelled for spectators and between teammates, and otherwise
+ * remove invisibility from both sides; outside arenas they follow Arena.PvP Lobby. Hits from any
+ * projectile a player shoots are cancelled for spectators and teammates, and arrow hits that land
+ * report the target's remaining health to the shooter. Golems and silverfish never hurt their own
+ * team, and players cannot hurt their own team's golems and silverfish. Golems and silverfish with
+ * Time metadata accept only CUSTOM targets, and snowballs
  * from arena players spawn silverfish where they land.
  */
 package ro.lordevo.bedwars.events;
@@ -151,6 +154,14 @@
 	      {
 		Arena a = d.getArena();
 
+		// Teammates cannot hurt each other. The hit never lands, so it reveals neither player, and
+		// none of the checks below apply to a player hitting a player.
+		if (this.sameTeam(a, p2, p))
+		  {
+		    e.setCancelled(true);
+		    return;
+		  }
+
 		if (a.spectator.containsKey(p2))
 		  {
 		    e.setCancelled(true);
@@ -174,9 +185,11 @@
 	      }
 	  }
 
-	if ((e.getEntity() instanceof Player) && ((e.getDamager() instanceof Arrow)))
-	  {
-	    Arrow b = (Arrow) e.getDamager();
+	// Every projectile a player shoots or throws (arrows, snowballs, eggs and the like) goes
+	// through the spectator and teammate checks; only arrows report the target's health.
+	if ((e.getEntity() instanceof Player) && ((e.getDamager() instanceof Projectile)))
+	  {
+	    Projectile b = (Projectile) e.getDamager();
 	    if ((b.getShooter() instanceof Player))
 	      {
 		Player p = (Player) b.getShooter();
@@ -197,14 +210,22 @@
 			e.setCancelled(true);
 		      }
 
+		    // A projectile from a teammate never lands. Hitting yourself, for example with your own
+		    // arrow or an ender pearl, is not friendly fire.
+		    if (this.sameTeam(a, p, p2))
+		      {
+			e.setCancelled(true);
+		      }
+
 		    // "##" formats health as a whole number. Health 20 with final damage 6.5 gives 13.5,
-		    // which DecimalFormat's half-even rounding prints as 14. The message is sent only
-		    // while the target survives.
+		    // which DecimalFormat's half-even rounding prints as 14. The message is sent only for
+		    // arrows, only when the hit is not cancelled and only while the target survives.
 		    DecimalFormat df = new DecimalFormat("##");
 		    double h = p2.getHealth() - e.getFinalDamage();
 		    try
 		      {
-			if ((!p2.isDead()) && (h > 0.0D))
+			if ((e.getDamager() instanceof Arrow) && (!e.isCancelled()) && (!p2.isDead())
+				&& (h > 0.0D))
 			  {
 			    p.sendMessage(
 				    this.u.replace(this.plugin.getMessage().getString("Message.Hit")
@@ -234,7 +255,14 @@
 		    e.setCancelled(true);
 		  }
 
-		// Golem hits on arena players always deal 3.0; the event stays cancelled for spectators.
+		// A golem never hurts players of the team it belongs to.
+		if (this.ownedByTeam(a.irongolem.get(e.getDamager()), a, p2))
+		  {
+		    e.setCancelled(true);
+		  }
+
+		// Golem hits on arena players always deal 3.0; the event stays cancelled for spectators
+		// and for the golem's own team.
 		e.setDamage(3.0D);
 	      }
 	  }
@@ -246,6 +274,11 @@
 	    if (d.getArena() != null)
 	      {
 		Arena a = d.getArena();
+		// A silverfish never hurts players of the team it belongs to.
+		if (this.ownedByTeam(a.silverfish.get(e.getDamager()), a, p2))
+		  {
+		    e.setCancelled(true);
+		  }
 		if (a.spectator.containsKey(p2))
 		  {
 		    e.setCancelled(true);
@@ -264,7 +297,7 @@
 		Arena a = d.getArena();
 
 		// irongolem maps each golem to a team, so hits on your own team's golem are cancelled.
-		if (a.irongolem.get(i) == a.teams.get(p2))
+		if (this.ownedByTeam(a.irongolem.get(i), a, p2))
 		  {
 		    e.setCancelled(true);
 		  }
@@ -287,7 +320,7 @@
 		Arena a = d.getArena();
 
 		// Same rule for silverfish: hits on your own team's silverfish are cancelled.
-		if (a.silverfish.get(i) == a.teams.get(p2))
+		if (this.ownedByTeam(a.silverfish.get(i), a, p2))
 		  {
 		    e.setCancelled(true);
 		  }
@@ -299,6 +332,30 @@
 		e.setDamage(3.0D);
 	      }
 	  }
+    }
+
+  /*
+   * Two different players count as teammates only when both have a team in the arena and it is the
+   * same one. A player without a team entry is never anyone's teammate.
+   */
+  private boolean sameTeam(Arena a, Player p, Player p2)
+    {
+	if (p == p2)
+	  {
+	    return false;
+	  }
+	Object t = a.teams.get(p);
+	return (t != null) && (t == a.teams.get(p2));
+    }
+
+  /*
+   * Tells whether a golem or silverfish owner taken from the arena maps is the player's own team.
+   * An untracked mob or a player without a team never matches.
+   */
+  private boolean ownedByTeam(Object owner, Arena a, Player p)
+    {
+	Object t = a.teams.get(p);
+	return (t != null) && (owner == t);
     }
 
   @EventHandler(priority = EventPriority.HIGHEST)
